When a text export runs into a write error, the error can go unnoticed. If the disk or the caller's stream refuses part of the text and then recovers, the export ends as if all went well, though the text has a gap or a repeated piece. An export to a file that fails or is stopped also leaves the file open.

The first write error should always end the export as a failure, with that error as its cause. Nothing more should be sent to the output after it. The file should be closed however the export ends. A partly written file stays where it is.

The text goes through several layers before it reaches its destination. `textwriter` is a `PrintWriter`, below it sits the `BufferedOutputStream` that `publishAll` makes, and below that the stream of the file or of the caller. The weak point is the top layer, because a `PrintWriter` never throws an `IOException`. It swallows the exception, and whoever wants to know has to ask.

Nobody asks in `publishAll`. It calls `publish(buf)`, flushes `textwriter`, and then calls `buf.flush()`. Only that last call can throw an `IOException` from the stream directly. So a write error is reported only if the destination still refuses when the final flush comes round.

For a disk that is full and stays full, this mostly works by luck. A `BufferedOutputStream` keeps the bytes whose write threw and offers them again, so `buf.flush()` usually meets the same refusal. It is late, though, because the export has walked every remaining page for nothing by then.

It goes wrong when the error passes. Take a destination that accepts the first write, throws "No space left on device" on the second, and accepts again from the third on. Under the present lines the second error disappears inside `textwriter`, later text is written after it, and `buf.flush()` succeeds. `publishToFile` then returns its list with the path, just as for a sound export. The file may lack the text that was on its way in at that moment. If the refused write had got part of its bytes out before throwing, the retry writes those a second time.

For delimited text this is nasty, since a missing or doubled stretch still looks like rows of values. Whoever loads the file sees shifted columns at best and wrong figures at worst. A loud failure is much better than a quiet gap.

The second weakness is in `publishToFile`. The call to `out.close()` comes after `publishAll(out)` inside the same `try`, so it runs only when publishing succeeds. An `IOException` goes to `treatIOException` with the file still open. A stop is just as bad: `ExportUtil.checkStop(_commu)` in the page walk probably throws `JRStopEngineException` when the user cancels, nothing there catches it, and the handle stays open until the stream is collected. On platforms that lock open files, the half-written file cannot even be deleted meanwhile.

The obvious cure for the first problem is `textwriter.checkError()` after the flush. I decide against it because it answers only yes or no. `treatIOException` takes an `IOException`, and I would have to invent one with no hint of the real cause. It would also let the export keep pouring text in after the gap.

Instead I put a small stream, `WatchedOutput`, between the `BufferedOutputStream` and the destination. It passes writes and flushes on and keeps the first `IOException` it meets. From then on every write or flush throws that same exception without touching the destination. Because `BufferedOutputStream.flush()` always ends by flushing the stream below it, `buf.flush()` in `publishAll` is now certain to surface a kept failure, whether or not bytes are waiting in the buffer.

With the example destination, the first write passes, the second throws and is kept, and the third never reaches the destination. `buf.flush()` then throws the original "No space left on device", and `publishToFile` hands it to `treatIOException` with the path. `publishToStream` does the same with its own arguments. I still have to check what `treatIOException` does in each case, but it probably turns the error into an `ExpException`. It is the route that write errors already take here.

Refusing later writes also settles what `free` does. It flushes `textwriter` once more, which today can push leftover text at a destination that has just failed. With the watched stream below, that flush meets the kept exception, the `PrintWriter` swallows it, and nothing goes out. After a stop there is no kept failure, so that flush still passes text on as it does now.

The page walk should not format sections nobody will receive, so `writePage` returns once the output has failed. It cannot throw the `IOException` itself, because it declares only `JRStopEngineException`, and widening that would reach its callers. I place the check after `checkStop`, so a cancelled export still ends as a stop. The delimited exporter calls `writePage` and is also a `Runnable`, so pages may be written on a thread of their own; the kept failure and the field that leads to it are therefore `volatile`. When no publishing is under way the field is null and `writePage` behaves as before.

For the file, I move opening, publishing and closing into `writeTextFile`. If `publishAll` ends in any exception, the file is closed in a `finally`. A further error from that close is only logged, so it cannot replace the exception that matters. After a successful run, `close()` stands outside the `finally` and its error still counts as a failure of the export. Failing to open the file is now caught by the same handler as the rest, with the same arguments to `treatIOException`.

I consider deleting the incomplete file and leave it alone. A stopped export leaves its partial file today, and some caller may clean it up or want to look at it. The path could also name something other than an ordinary file. The caller gets an exception, which is enough to know the text is not whole.

Tests should use a stream that throws once on a chosen write and accepts everything afterwards, with enough text to drain the buffers several times. They should check that publishing fails, that the cause is the thrown exception if `treatIOException` keeps it, and that the stream receives no write after the failure. A stream whose `flush` alone throws once deserves a case, because no bytes are left to retry there. For files, a subclass whose `publish` throws `JRStopEngineException` should leave a file that can be deleted, and a sound export should still return the path and the same text.

@@ -1,7 +1,11 @@
 package jet.export.text;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +39,8 @@
 abstract class SDFTextBase extends AbstractExporter {
 	protected ExportCache cache;
 	protected PrintWriter textwriter;
+	/** the stream below textwriter while the text is published, null otherwise */
+	private volatile WatchedOutput watchedOutput;
 
 	/** what goes between the values of a line, when useDelimiter */
 	protected String delimiter = ",";
@@ -86,7 +92,8 @@
 
 	/**
 	 * Writes the sections (type bit 0x0200) and bodies (type 262177) of the page that are
-	 * exported, in page order; islast tells the last of them on the last page.
+	 * exported, in page order; islast tells the last of them on the last page. Once the output
+	 * has failed the rest is left out, as publishing ends with that failure.
 	 */
 	protected void writePage(DSPage page, boolean islast) throws JRStopEngineException {
 		int count = page.size();
@@ -98,6 +105,8 @@
 		int secNo = 0;
 		for (int i = 0; i < count; i++) {
 			ExportUtil.checkStop(_commu);
+			if (hasOutputFailed())
+				return;
 			JRObjectResult obj = getFactOject(page.getObject(i));
 			if (!isBand(obj))
 				continue;
@@ -197,22 +206,16 @@
 
 	/**
 	 * Publishes to the file, adding ".txt" when the name has no extension of its own, as a text
-	 * file of either form is named.
+	 * file of either form is named. The file is closed however the export ends; when it fails or
+	 * is stopped, the file keeps what was written until then.
 	 * @return the path written
 	 */
 	List publishToFile(String filePath) throws ExpException, JRStopEngineException {
 		checkFilePathExist(filePath);
-		if (new java.io.File(filePath).getName().indexOf('.') < 0)
+		if (new File(filePath).getName().indexOf('.') < 0)
 			filePath += ExportToText.EXP;
-		java.io.OutputStream out = null;
-		try {
-			out = new java.io.FileOutputStream(filePath);
-		} catch (IOException e) {
-			treatIOException(e, filePath, true);
-		}
-		try {
-			publishAll(out);
-			out.close();
+		try {
+			writeTextFile(filePath);
 		} catch (IOException e) {
 			treatIOException(e, filePath, true);
 		}
@@ -221,7 +224,38 @@
 		return list;
 	}
 
-	/** Publishes to the stream, which is left open. */
+	/** opens the file, publishes to it and closes it, whether or not the text could be written */
+	private void writeTextFile(String filePath) throws IOException, ExpException, JRStopEngineException {
+		OutputStream out = new FileOutputStream(filePath);
+		boolean done = false;
+		try {
+			publishAll(out);
+			done = true;
+		} finally {
+			if (!done)
+				closeUnfinished(out, filePath);
+		}
+		// text may be lost when the close fails, so that is a failure of the export too
+		out.close();
+	}
+
+	/**
+	 * Closes the file of an export that did not come to its end. An error of the close is only
+	 * logged, for the exception that ended the export is the one to be seen.
+	 */
+	private void closeUnfinished(OutputStream out, String filePath) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, "Cannot close " + filePath + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Publishes to the stream, which is left open. After the first write the stream refuses,
+	 * nothing more is sent to it and the export fails.
+	 */
 	void publishToStream(java.io.OutputStream out) throws ExpException, JRStopEngineException {
 		checkOutputStream(out);
 		try {
@@ -231,14 +265,22 @@
 		}
 	}
 
-	private void publishAll(java.io.OutputStream out) throws IOException, ExpException, JRStopEngineException {
-		BufferedOutputStream buf = new BufferedOutputStream(out);
+	/**
+	 * Publishes to the stream and flushes it.
+	 * @exception IOException the first error of the stream, also when textwriter met it
+	 */
+	private void publishAll(OutputStream out) throws IOException, ExpException, JRStopEngineException {
+		WatchedOutput watched = new WatchedOutput(out);
+		watchedOutput = watched;
+		BufferedOutputStream buf = new BufferedOutputStream(watched);
 		try {
 			publish(buf);
 			if (textwriter != null)
 				textwriter.flush();
+			// reaches the watched stream in any case, which throws a failure it has kept
 			buf.flush();
 		} finally {
+			watchedOutput = null;
 			free();
 		}
 	}
@@ -250,4 +292,63 @@
 		if (textwriter != null)
 			textwriter.flush();
 	}
+
+	/** whether the text being published has met an error of its stream */
+	private boolean hasOutputFailed() {
+		WatchedOutput watched = watchedOutput;
+		return watched != null && watched.hasFailed();
+	}
+
+	/**
+	 * The stream between the buffer of the text and its destination. A PrintWriter keeps the
+	 * errors of its stream to itself, so the first one is kept here. From then on nothing is
+	 * passed on: each write or flush throws that first error again, so that no text follows a gap.
+	 */
+	private static class WatchedOutput extends FilterOutputStream {
+		/** volatile, as the pages may be written by another thread */
+		private volatile IOException failure;
+
+		WatchedOutput(OutputStream out) {
+			super(out);
+		}
+
+		boolean hasFailed() {
+			return failure != null;
+		}
+
+		public void write(int b) throws IOException {
+			checkFailure();
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkFailure();
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException {
+			checkFailure();
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		private void checkFailure() throws IOException {
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
